The call profile is effectively fixed today. Nothing in the class can change it after construction, so every call runs as HIGH_RESOLUTION. The LOW_RESOLUTION and LOW_BANDWIDTH constants exist, but nothing can select them, and the low-bandwidth branch of the profile settings can never run.

The app needs to choose the profile at runtime and read it back. Invalid values should be refused. Switching in the middle of a call should take effect on that call:
- Moving into the low-bandwidth profile should drop video and cap audio.
- Moving out of it should lift the cap without turning the camera on.

The class keeps the chosen profile in a private field, `currentProfile`, which starts as HIGH_RESOLUTION. Every decision runs through `isVideoPossible`, which returns `currentProfile != LOW_BANDWIDTH`, and through `updateWithProfileSettings`. That method either turns video off and sets an audio limit of 40, or turns video on and sets a limit of 0.

Nothing in the class assigns `currentProfile` after its initializer. As a result, `isVideoPossible` always returns true, and the LOW_BANDWIDTH branch of `updateWithProfileSettings` cannot be reached. The three public constants promise a choice the class never lets anyone make. Since the field is private and the constructor is private behind `getInstance`, probably no other code sets it either. The gap has to be closed here.

The minimum is a getter and a plain setter that only store the value. The setter is right for choosing a profile before any call exists, or for changing it for future calls only. The setter should refuse values that are not one of the three constants. Otherwise an arbitrary int such as 7 would count as "video possible", because the only test is inequality with LOW_BANDWIDTH. The unknown value would silently behave like HIGH_RESOLUTION, and the getter would later report a profile that does not exist. An IllegalArgumentException fits, and the stored value stays unchanged when the check fails.

A stored value alone does not cover the more interesting case: the network degrades during a call, and the app drops to LOW_BANDWIDTH. The class already has `updateCall`, which creates params from the current call, runs `updateWithProfileSettings` and always sends `call.update`. I do not want profile switching to reuse it as it stands. In the non-low-bandwidth branch, `updateWithProfileSettings` calls `enableVideo(true)`. Leaving LOW_BANDWIDTH through `updateCall` would therefore switch the camera on for someone who never asked for video. The class already treats turning video on as a deliberate step, through `reinviteWithVideo`, so a profile change should not do it behind the user's back.

So I add a second overload that takes the Core as well as the profile. It remembers whether video was possible before the change. If the answer is the same afterwards, it sends nothing. Otherwise it builds params from the current call and records whether video was on. It runs `updateWithProfileSettings`, then forces video back off if it was off before, and sends the update.

The effect is narrow. Entering LOW_BANDWIDTH turns video off and caps audio at 40. Leaving it lifts the cap to 0 and keeps whatever video state the call had, which after LOW_BANDWIDTH is probably off. The method returns true only when it actually sent an update, which mirrors how `reinviteWithVideo` reports whether it did anything.

Skipping the update when `isVideoPossible` does not change matters for HIGH_RESOLUTION and LOW_RESOLUTION. `updateWithProfileSettings` gives them identical settings: video on, limit 0. Switching between them would send a re-INVITE that changes nothing. The new profile is still stored, because it affects nothing today but is the caller's stated choice and the getter should reflect it. The overload returns false without looking for a call.

Here is a concrete case. The profile is HIGH_RESOLUTION and a video call is running. Today there is no way to react when bandwidth drops; the profile stays HIGH_RESOLUTION, and at best `updateCall` re-sends video on with limit 0. With the new overload, calling it with LOW_BANDWIDTH goes as follows:
- `wasVideoPossible` is true and the new `isVideoPossible` is false.
- The params built from the call report video on, so no override applies.
- `updateWithProfileSettings` sets video off and limit 40, the update is sent, and the result is true.

Calling it again with HIGH_RESOLUTION goes the other way:
- `wasVideoPossible` is false and the new value is true.
- The params now report video off. `updateWithProfileSettings` switches video on with limit 0, and the override switches video back off.
- The call is updated to audio with limit 0, and the result is true.

The user can then opt into video with `reinviteWithVideo`. That method now passes its profile check, because `updateWithProfileSettings` turns video on again.

A few edge cases follow from the ordering. If there is no current call, the overload still stores and logs the profile and returns false. That matches how a change before a call should behave: the next `inviteAddress` picks it up through `updateWithProfileSettings`. If the value is invalid, validation runs before anything is stored, so the previous profile survives the exception. If the value equals the current profile, `isVideoPossible` cannot change, so nothing is sent. I log the change only when the value really differs, so repeated calls with the same profile stay quiet.

For the log line I want readable profile names rather than bare ints. I add a small static helper that maps each constant to its name and falls back to the number for anything else. Validation and storing with logging go into one private method, shared by both setters. This keeps the rule in one place and stops the two public entry points from drifting apart.

I considered making the Core overload send the update unconditionally, like `updateCall` does. I also considered giving `updateWithProfileSettings` an extra parameter that says whether it may enable video. The first sends pointless updates on every HIGH/LOW_RESOLUTION switch. The second changes a public method that the invite paths and `updateCall` depend on, and their behaviour must not move. Snapshotting video before the call and restoring it after keeps `updateWithProfileSettings` exactly as it is. It is the same pattern the invite methods already use when they read `videoEnabled()` and then override video with `forceZRTP`.

Callers that exist today see no difference. `inviteAddress`, `inviteAddressAndRecord`, `reinviteWithVideo`, `updateCall` and `updateWithProfileSettings` keep their signatures and bodies. The default profile is still HIGH_RESOLUTION. Only code that starts calling the new setters gets new behaviour.

Some comments need to reflect the new situation. The class header only says that the profile drives video and the audio limit, so I add that the profile can now be chosen at runtime. The `reinviteWithVideo` doc should say it is the way video comes back after leaving LOW_BANDWIDTH. The `updateCall` doc should point out that, unlike a profile switch, it turns video on whenever the profile allows. That difference is easy to trip over. The doc of `updateWithProfileSettings` stays accurate as written.

Tests should pin down the following:
- The getter starts at HIGH_RESOLUTION and reflects each valid set.
- An unknown value such as 3 or -1 throws and leaves the profile unchanged.
- After the plain setter selects LOW_BANDWIDTH, `isVideoPossible` is false, and `updateWithProfileSettings` on fresh params yields video off with limit 40.
- With a mocked Core and call, switching from HIGH_RESOLUTION to LOW_BANDWIDTH sends one update with video off and limit 40, and returns true.
- Switching back sends one update with limit 0 and video still off.
- Switching between HIGH_RESOLUTION and LOW_RESOLUTION sends nothing and returns false.
- With no current call, the Core overload returns false but the profile is stored.

@@ -2,7 +2,8 @@
  * Shared helper that builds linphone call parameters and either places a new call or updates the
  * current one. Each path creates parameters from the Core and runs updateWithProfileSettings,
  * which sets video and the audio bandwidth limit from currentProfile. The invite methods then
- * override video with forceZRTP.
+ * override video with forceZRTP. The profile can be chosen at runtime, either for future calls
+ * only or so that the running call is updated to match it.
  */
 package com.solranex.call;
 
@@ -27,6 +28,21 @@
 
 	private CallManager() {
 
+	}
+
+	/**
+	 * Returns the profile applied to new calls and call updates.
+	 */
+	public int getProfile() {
+		return currentProfile;
+	}
+
+	/**
+	 * Selects the profile for calls placed or updated from now on, without touching a call that
+	 * is already running. Unknown values are rejected and leave the current profile in place.
+	 */
+	public void setProfile(int profile) {
+		storeProfile(profile);
 	}
 
 	/**
@@ -106,8 +122,39 @@
 	}
 
 	/**
+	 * Selects the profile and applies it to the current call when that changes what the call may
+	 * use. Moving to LOW_BANDWIDTH turns video off and limits audio; moving away from it lifts the
+	 * audio limit but leaves video as it was, so video only comes back through reinviteWithVideo.
+	 * Switching between HIGH_RESOLUTION and LOW_RESOLUTION sends nothing, as both give the same
+	 * settings. Returns true when an update was sent.
+	 */
+	public boolean setProfile(Core lc, int profile) {
+		boolean wasVideoPossible = isVideoPossible();
+		storeProfile(profile);
+		if (wasVideoPossible == isVideoPossible()) {
+			return false;
+		}
+
+		Call call = lc.getCurrentCall();
+		if (call == null) {
+			return false;
+		}
+
+		CallParams params = lc.createCallParams(call);
+		boolean videoWasEnabled = params.videoEnabled();
+		updateWithProfileSettings(lc, params);
+		if (!videoWasEnabled) {
+			params.enableVideo(false);
+		}
+
+		call.update(params);
+		return true;
+	}
+
+	/**
 	 * Returns false with no update when there is no current call, when video is already on, or
-	 * when the profile forbids video.
+	 * when the profile forbids video. This is also how video comes back after the profile has
+	 * moved away from LOW_BANDWIDTH during a call.
 	 */
 	public boolean reinviteWithVideo(Core lc) {
 		Call call = lc.getCurrentCall();
@@ -132,6 +179,7 @@
 
 	/**
 	 * Unlike reinviteWithVideo, this always sends an update, even if the profile changed nothing.
+	 * Unlike a profile switch on a running call, it turns video on whenever the profile allows it.
 	 */
 	public void updateCall(Core lc) {
 		Call call = lc.getCurrentCall();
@@ -159,4 +207,27 @@
 			}
 		}
 	}
+
+	private void storeProfile(int profile) {
+		if (profile != HIGH_RESOLUTION && profile != LOW_RESOLUTION && profile != LOW_BANDWIDTH) {
+			throw new IllegalArgumentException("Unknown call profile: " + profile);
+		}
+		if (profile != currentProfile) {
+			Log.d("Call profile changed from " + profileName(currentProfile) + " to " + profileName(profile));
+			currentProfile = profile;
+		}
+	}
+
+	private static String profileName(int profile) {
+		switch (profile) {
+		case HIGH_RESOLUTION:
+			return "HIGH_RESOLUTION";
+		case LOW_RESOLUTION:
+			return "LOW_RESOLUTION";
+		case LOW_BANDWIDTH:
+			return "LOW_BANDWIDTH";
+		default:
+			return String.valueOf(profile);
+		}
+	}
 }
